The song list button looks the same whether its list is open or closed. The image has a single tint, buttonTintColor, and nothing on the button reacts when the list fades in or out, so a user cannot tell from the button what the next tap will do.

Please add an optional second tint, set through a property called openTintColor, that the image carries while the list is open. It should follow taps, calls to hide and the assignment of a different list. Screens that do not set it must look and behave exactly as they do today.

The button has one colour for its image. The setter of buttonTintColor passes its value straight to DisplayUtils.tintImageView and then stores it, and neither toggle nor hide touches the tint at the point where it starts a fade. Whatever colour the screen chose therefore stays on the image through the whole open and close cycle. The information is available at the right moments, but nothing carries it to the image.

I want an optional colour next to the existing one. openTintColor is an Int? that defaults to null, and null means that buttonTintColor applies in both states. A nullable value is better than a reserved Int, because 0 is a legitimate colour, namely fully transparent, and it is also the initial value of buttonTintColor. With null as the "not set" value, no colour has to be sacrificed.

The main question is what "open" means, because a fade takes App.instance.pageLimit to finish. The obvious candidate is the view's visibility, but the comment in toggle says that the view still reports VISIBLE while it fades out. An image tinted from visibility alone would keep the open colour until the fade ended, so it would lag behind the tap. I prefer to change the tint when the user's intention changes, which is at the start of each fade.

For that I keep a private isListOpen flag. It becomes true in the branch of toggle that makes the list visible and brings it to the front, and it becomes false in hide, right after the null check. Putting the false assignment in hide rather than in toggle matters, because hide is public and other code can close the list without a tap. Both ways of closing then restore the normal tint.

The flag must not replace the visibility test in toggle, tempting as that is. During a fade-out the flag is already false while the view is still VISIBLE, so testing the flag would turn a tap at that moment into a fade-in. That would change what taps do for every screen, which this feature has no reason to do. It would also go wrong for a list that other code has made visible directly. I leave the test as it is and extend its comment, so that nobody later mistakes the two for duplicates.

The choice of colour belongs in one place. A small updateTint function takes openTintColor if the list is open and the colour is set, and falls back to buttonTintColor otherwise. Both colour setters store their value first and then call it. The order matters, because updateTint reads the properties, so tinting before storing would apply the previous colour. Assigning either colour still retints at once, and assigning buttonTintColor while the list is open under an open tint no longer overwrites that tint. The new value is kept and appears when the list closes.

As an example, take a button with buttonTintColor set to Color.WHITE, whose list is GONE. Today a tap makes the list visible and starts the fade to alpha 1.0f, and the image stays white; the next tap starts the fade to 0.0f, and the image is still white. With openTintColor set to Color.YELLOW, the first tap turns the image yellow as the fade-in starts, and the second turns it white as the fade-out starts. If buttonTintColor is assigned Color.RED between the two taps, the present setter paints the image red immediately, whereas the new one leaves it yellow and the second tap turns it red.

With openTintColor left at null, the same taps should cause no extra work either. I cannot tell from here how expensive DisplayUtils.tintImageView is, or whether repeating it has side effects, so the isListOpen setter returns early when the value does not change and calls updateTint only if an open tint exists. An existing screen then gets one tint call per assignment of buttonTintColor, exactly as before. The same early return covers a second tap during the fade-out, when hide runs again with the flag already false.

songListView is a public var, so a screen can give the button a different list at any time. If the first list was open and the replacement is hidden, the flag would be wrong until the next tap. I therefore move the property from the constructor header into the class body, where its setter can take the new state from the visibility of the assigned view, and a null list counts as closed. The constructor keeps its parameter name, type and position, so MainScreen, which passes itself and the nullable result of a firstOrNull lookup, still compiles and gets the same button.

Initialisation order needs a little care. A list may already be visible when the button is built, so isListOpen starts from the visibility of the constructor argument. Property initialisers write the backing field directly and do not go through the setter, so none of them reaches button too early. The warning on buttonTintColor about running before button is assigned remains valid, since updateTint reads button as well, and openTintColor carries the same restriction.

One limit remains. If other code sets the visibility of the list itself instead of going through toggle or hide, the button is not told, and the tint stays as it was until the next tap, call or assignment that changes the state. Watching the view for that would need a layout listener, which is too much for a colour hint. I state the limit in the comment on the flag. Whether any screen that wants the open tint does this still has to be checked before it is switched on there.

A test should pin down the tint after each step: open by tap, close by tap, close through hide, and a second tap during the fade-out, which must leave the normal tint in place. It should also assign a hidden list while another is open, assign null, set openTintColor while the list is already open, and change buttonTintColor in that state. Finally, it should run the open and close cycle without openTintColor and check that the image is never retinted.

@@ -3,7 +3,8 @@
  * ImageButton calls toggle, which either fades the list in or passes to hide to fade it out. Both
  * fades last App.instance.pageLimit, and both do nothing while songListView is null.
  * setLayoutParams keeps the inner button filling the container and picks its background from the
- * container's shape.
+ * container's shape. When openTintColor is set, the image carries that tint while the list is open
+ * and buttonTintColor the rest of the time.
  */
 package com.lanritor.bandhelper.buttons
 
@@ -23,17 +24,51 @@
 import com.lanritor.bandhelper.R
 import com.lanritor.bandhelper.superclasses.MoveResizeRotate
 
-class SongListButton(var fragment: ImportPickerFragment, var songListView: View?) : RelativeLayout(fragment.requireContext()) {
+class SongListButton(var fragment: ImportPickerFragment, songListView: View?) : RelativeLayout(fragment.requireContext()) {
+
+    /**
+     * The list that this button fades in and out. Assigning another list takes over the state of
+     * that list, so the tint matches what is on screen. No list counts as closed.
+     */
+    var songListView: View? = songListView
+        set(value) {
+            field = value
+            isListOpen = value?.visibility == View.VISIBLE
+        }
 
     var button: ImageButton
     /**
-     * Assigning this retints the image straight away. The setter reads button, so it must not run
-     * before button is assigned.
+     * The tint of the image, except while the list is open and openTintColor is set. Assigning
+     * this retints the image straight away. The setter reads button, so it must not run before
+     * button is assigned.
      */
     var buttonTintColor = 0
         set(value) {
-            DisplayUtils.tintImageView(context, button, value)
             field = value
+            updateTint()
+        }
+
+    /**
+     * Optional tint of the image while the list is open. Null keeps buttonTintColor in both
+     * states. Like buttonTintColor, it must not be assigned before button is.
+     */
+    var openTintColor: Int? = null
+        set(value) {
+            field = value
+            updateTint()
+        }
+
+    /**
+     * True from the start of a fade-in until the start of a fade-out, so the tint changes with the
+     * tap and not when the fade ends. Code that sets the visibility of the list itself is not
+     * noticed here.
+     */
+    private var isListOpen = songListView?.visibility == View.VISIBLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an open tint both states look the same, so the image is left alone.
+            if (openTintColor != null) updateTint()
         }
 
     init {
@@ -58,6 +93,8 @@
 
     fun hide(sender: Any?) {
         val songListView = songListView ?: return
+        // The button shows the closed state as soon as the fade-out starts.
+        isListOpen = false
         songListView.animate()
             .alpha(0.0f)
             .setDuration(App.instance.pageLimit)
@@ -75,7 +112,8 @@
     fun toggle(sender: Any?) {
         val songListView = songListView ?: return
         // The view still reports VISIBLE while it fades out, so a tap during the fade-out calls
-        // hide again instead of showing it.
+        // hide again instead of showing it. isListOpen is already false by then, so it cannot
+        // stand in for the visibility in this test.
         if (songListView.visibility == View.VISIBLE) {
             hide(sender)
         } else {
@@ -84,6 +122,7 @@
             songListView.alpha = 0.0f
             songListView.visibility = View.VISIBLE
             songListView.bringToFront()
+            isListOpen = true
             songListView.animate()
                 .alpha(1.0f)
                 .setDuration(App.instance.pageLimit)
@@ -94,6 +133,15 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Tints the image for the current state: openTintColor while the list is open, if it is set,
+     * and buttonTintColor otherwise.
+     */
+    private fun updateTint() {
+        val color = openTintColor.takeIf { isListOpen } ?: buttonTintColor
+        DisplayUtils.tintImageView(context, button, color)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
